The plaid scene picks gray or plain squares only once, when it is attached. With the default "screen_show_mode" of 3 the choice depends on the time of day, so a scene that stays on screen from daytime into night keeps the daytime images until something rebuilds it. The same goes for a change of the mode preference while the scene is showing. The scene should re-check its image choice periodically while it is on screen, about once a minute, so day/night and preference changes appear on their own. The check must stop when the overlay is detached or disposed.

Today the images are decided in exactly one place. inflate calls updateImages once, right after both pulses are started. updateImages reads "screen_show_mode" through PrefsUtils.getPref and, for mode 3 or any unknown value, asks DayTimeUtils.isDaytime to choose between showGraySquares and showSquares. Nothing calls it again. The attach-state listener only reacts to detach, and only to cancel the two AnimatorSets; onViewAttachedToWindow is empty. The time-of-day decision is therefore frozen at the moment of attach.

Take an example. Mode is 3 and the scene is attached while isDaytime returns true, so both squares get R.mipmap.square_gray. An hour later isDaytime returns false. The present lines still show the gray squares, because nothing looks again. With the new lines the next refresh calls updateImages, isDaytime is now false, and both views switch to R.mipmap.square within a minute. With mode 1 the refresh calls showSquares every time, so nothing visibly changes. If the user switches the preference from 1 to 2 while the scene is up, the squares turn gray at the next tick, because updateImages reads the preference on every call.

I want this tied to the scene's own root view rather than to some external clock or subscription. The root is what gets attached and detached. Its postDelayed and removeCallbacks run on the UI thread, where setImageResource must be called. I keep the root in a new field, rootView, and add a single reusable Runnable, refreshImages. Each run calls updateImages and reposts itself after IMAGE_REFRESH_INTERVAL_MS, which is one minute. Reusing one Runnable instance matters: removeCallbacks matches by identity, so a fresh lambda per post could never be cancelled. I considered hooking into the subscriptions that super.dispose tears down, but nothing in this class uses them, and guessing at that API would be riskier than the plain View mechanism. A minute is coarse enough to cost nothing and fine enough that a day/night flip is not noticeably late.

Start and stop points need care. The root is added to binding.container before the listener is registered. If the container is already in a window, the attach callback has fired before anyone listens. So inflate queues the first refresh itself, right after updateImages. onViewAttachedToWindow first calls removeCallbacks and then postDelayed. That covers a later reattach without ever queuing two loops, including the case where the initial post was still waiting in the view's run queue when attach happened. onViewDetachedFromWindow removes the callback next to the existing cancels. The pulses themselves are not restarted on reattach; that stays as it is.

dispose must also end the loop. After super.dispose it removes refreshImages from rootView and sets rootView to null. The Runnable checks rootView before reposting, so even a run that is already in flight does not schedule another one after dispose. The dispose comment changes to say the image refresh is stopped as well.

The class header comment says inflate "then sets the images" and that the sets are "cancelled together on detach or dispose". After this change that is incomplete. I extend it to say the images are re-picked once a minute while attached and that detach and dispose also stop the refresh. The comment in inflate about the listener also changes: it now stops the refresh as well as the pulses.

Edge cases: updateImages reads the context field, which super.attach sets before inflate runs, so the first tick has it. Calling setImageResource with the same resource each minute just reloads a small mipmap, which is harmless. Nothing the factory sees changes, since it only constructs the scene with the no-argument constructor. The new fields are private and the public surface is untouched.

A test should pin down three things. With mode 3, a flip of isDaytime is reflected after one interval is advanced on the main looper. After detach, advancing the looper no longer changes the images. After dispose, the root has no pending refreshImages callback. A further check is that attach, detach and reattach leave exactly one pending callback, not two.

@@ -2,8 +2,10 @@
  * Shows a left and a right square that each pulse by scaling up from normal size. Their gray or
  * plain images are chosen from the screen_show_mode preference and the time of day. inflate adds
  * the layout, starts one pulse per square through startPulse, which reuses the pulseSet field, and
- * then sets the images. The two resulting AnimatorSets are held in leftPulseSet and pulseSet and
- * are cancelled together on detach or dispose.
+ * then sets the images, which it re-picks once a minute while the overlay is attached so that a
+ * change of daytime or of screen_show_mode shows without rebuilding the scene. The two resulting
+ * AnimatorSets are held in leftPulseSet and pulseSet and are cancelled together on detach or
+ * dispose, which also stop the image refresh.
  */
 package com.ixvivik.txq.scene.mode;
 
@@ -43,6 +45,21 @@
      * The left square's pulse, kept aside so that starting the right square's does not cancel it.
      */
     private AnimatorSet leftPulseSet;
+    /**
+     * How often the square images are re-picked while the overlay is attached.
+     */
+    private static final long IMAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Root of the inflated layout; it carries the image refresh callbacks until dispose.
+     */
+    private View rootView;
+    private final Runnable refreshImages = new Runnable() {
+        @Override
+        public void run() {
+            updateImages();
+            if (rootView != null) rootView.postDelayed(this, IMAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void showSquares() {
         leftView.setImageResource(R.mipmap.square);
@@ -67,16 +84,23 @@
         pulseSet = null;
         startPulse(rightView);
         updateImages();
+        rootView = sceneBinding.getRoot();
+        // The root may already be attached by addView above, so the first refresh is queued here
+        // rather than only from onViewAttachedToWindow.
+        rootView.postDelayed(refreshImages, IMAGE_REFRESH_INTERVAL_MS);
 
-        sceneBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // Restarts the image refresh after a reattach without queuing it twice.
+                v.removeCallbacks(refreshImages);
+                v.postDelayed(refreshImages, IMAGE_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops the pulses when the overlay leaves the window.
+                // Stops the pulses and the image refresh when the overlay leaves the window.
+                v.removeCallbacks(refreshImages);
                 if (leftPulseSet != null) leftPulseSet.cancel();
                 if (pulseSet != null) pulseSet.cancel();
             }
@@ -160,8 +184,12 @@
 
     @Override
     public void dispose() {
-        // Disposes subscriptions first, then cancels the pulses.
+        // Disposes subscriptions first, then stops the image refresh and cancels the pulses.
         super.dispose();
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshImages);
+            rootView = null;
+        }
         if (leftPulseSet != null) leftPulseSet.cancel();
         if (pulseSet != null) pulseSet.cancel();
     }
